The symbol holder convertor can only hand back brand-new holders. Code that passes a holder in order to get a result through it needs the converted value in the holder it already owns, and today must unpack the fresh one and assign the value itself. Please support writing a converted value into an existing holder, in both directions between CORBA and core, for single holders and one-dimensional arrays. A missing holder on either side should be left alone, and arrays of different lengths should be refused before anything is written. Existing conversions must give the same results as now.

A holder exists so that a callee can put something into it and the caller can read it afterwards from the same object. The present single-holder overloads do not serve that second half. Each one returns null for a null argument, otherwise allocates a holder of the opposite package, sets its `value` through `VCompleteConfDefSymbolConvertor`, and returns it. The object that comes back is always new, so whoever holds a reference to an earlier holder sees no difference in it.

That matters for how the class is used. `IConfigServiceServant` turns its `symbol` and `sdef` arguments into core holders, and `IConfigServiceAdapter` turns a `symbol` into CORBA holders before its calls. On the way back, the value has to land in the holder that the original caller passed. Both classes probably do that by hand today, by converting and then assigning `value`; I would have to check them before moving them over, and this change does not depend on doing so.

The need is therefore an operation with two holders as arguments and no return value. I call it `copyValue`, with the source first and the target second, and give it one overload per direction. A separate name is better than another `convert` overload: everything named `convert` here returns a fresh object and leaves its argument alone, while this writes into an argument. A reader of a call site should be able to tell the two apart.

I also want a single place per direction where a holder's value is converted. The two lines that assign `result.value` in the single-holder `convert` methods do exactly what `copyValue` does, so those methods can allocate the result and then call `copyValue(holder, result)`. Nothing changes for their callers: by that point `holder` has passed the null check and `result` has just been created, so the null guard in `copyValue` always lets the assignment through, and the same convertor call supplies the value.

On nulls, `copyValue` does nothing when either side is null. The natural sequence is to convert a holder, make the call, then copy back. If the original was null, `convert` gives null, and the copy back then gets null for both arguments; throwing there would punish a case that the conversion accepts. If only the target is null, there is no object to write into, and the method cannot create one that the caller would see. A null `value` inside a real source holder is different: it goes to the symbol convertor like any other value, just as it does in `convert`.

Take a CORBA holder X whose value is A, and a core holder Y whose value is B, where Y is what the caller should read afterwards. Under the present lines, `convert(Y)` returns a new CORBA holder carrying the converted B, and X still carries A until somebody assigns it. Under the new lines, `copyValue(Y, X)` leaves X as the same object with the converted B as its value, and Y is untouched. With X null and Y as before, the call returns quietly and nothing is written.

For arrays I add `copyValues`, again one per direction, which pairs slots by index and leaves each pair to `copyValue`. A null array counts as having no slots, which agrees with the neighbouring comment where a null row comes out as `{}`; copying an empty array back to a null one is then harmless. Differing lengths are another matter, because silently copying the common part would hide a mistake. The method compares the counts first and throws `IllegalArgumentException`, so with two sources and three targets the message reads "Holder count differs: source 2, target 3" and no target has been touched.

A slot that is null in the target stays null even if the source has a holder there. I considered filling it with a converted holder, but that would change the contents of the caller's array, whereas the purpose here is to update holders that already exist. The comment says so openly. I leave two-dimensional arrays out, since a caller with rows can call `copyValues` per row and I see no need for more yet. The opening comment of the class has to change too, because the single-holder overloads now fill their result through `copyValue`.

Tests should pin down identity as well as content: after `copyValue`, the target reference is the same object and its value equals what the symbol convertor gives for the source, in both directions. They should cover null on each side and on both, an array pair with a null slot on either side, a null array against an empty one, and a length mismatch where every target value is still the old one after the exception. A plain check that `convert` still returns a new holder with the converted value guards the two methods I reroute.

@@ -1,8 +1,9 @@
 /*
  * Converts single instances and arrays of the symbol holder between the CORBA and core packages.
- * Every path ends in the single-holder overloads, which allocate a new holder and convert its
- * value through VCompleteConfDefSymbolConvertor. The array overloads call them for each slot, and
- * the two-dimensional overloads call the array overloads for each row.
+ * Every convert path ends in the single-holder overloads, which allocate a new holder and fill it
+ * through copyValue. The array overloads call them for each slot, and the two-dimensional
+ * overloads call the array overloads for each row. copyValue and copyValues write into holders
+ * that the caller already has; the value itself goes through VCompleteConfDefSymbolConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -17,8 +18,18 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder result = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder();
-        result.value = VCompleteConfDefSymbolConvertor.convert(holder.value);
+        copyValue(holder, result);
         return result;
+    }
+
+    /**
+     * Writes the converted value of source into the existing target holder. Does nothing when
+     * either holder is null.
+     */
+    public static void copyValue(VCompleteConfDefSymbolHolder source, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder target) {
+        if (source != null && target != null) {
+            target.value = VCompleteConfDefSymbolConvertor.convert(source.value);
+        }
     }
 
     public static VCompleteConfDefSymbolHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder holder) {
@@ -26,8 +37,17 @@
             return null;
         }
         VCompleteConfDefSymbolHolder result = new VCompleteConfDefSymbolHolder();
-        result.value = VCompleteConfDefSymbolConvertor.convert(holder.value);
+        copyValue(holder, result);
         return result;
+    }
+
+    /**
+     * Core-to-CORBA counterpart of copyValue, with the same null rule.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder source, VCompleteConfDefSymbolHolder target) {
+        if (source != null && target != null) {
+            target.value = VCompleteConfDefSymbolConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -43,6 +63,22 @@
             result[i] = convert(holders[i]);
         }
         return result;
+    }
+
+    /**
+     * Calls copyValue for each pair of slots, so a null slot on either side leaves the target slot
+     * as it is. A null array counts as empty; arrays of different lengths are rejected before
+     * anything is written.
+     */
+    public static void copyValues(VCompleteConfDefSymbolHolder[] sources, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder[] targets) {
+        int sourceCount = sources == null ? 0 : sources.length;
+        int targetCount = targets == null ? 0 : targets.length;
+        if (sourceCount != targetCount) {
+            throw new IllegalArgumentException("Holder count differs: source " + sourceCount + ", target " + targetCount);
+        }
+        for (int i = 0; i < sourceCount; i++) {
+            copyValue(sources[i], targets[i]);
+        }
     }
 
     /**
@@ -75,6 +111,20 @@
     }
 
     /**
+     * Core-to-CORBA counterpart of copyValues, with the same null and length rules.
+     */
+    public static void copyValues(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder[] sources, VCompleteConfDefSymbolHolder[] targets) {
+        int sourceCount = sources == null ? 0 : sources.length;
+        int targetCount = targets == null ? 0 : targets.length;
+        if (sourceCount != targetCount) {
+            throw new IllegalArgumentException("Holder count differs: source " + sourceCount + ", target " + targetCount);
+        }
+        for (int i = 0; i < sourceCount; i++) {
+            copyValue(sources[i], targets[i]);
+        }
+    }
+
+    /**
      * Two-dimensional core-to-CORBA case, where null rows likewise become empty rows.
      */
     public static VCompleteConfDefSymbolHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder[][] holders) {
